The captcha picture can only be reloaded by clicking it with the mouse. Nothing on the page says so, and keyboard users cannot do it at all. Page authors should be able to set a `refreshLabel` attribute on the component to get a visible button with that text beside the picture, which loads a new one. An optional `refreshClass` should style it. The button should be disabled when the component is. Without a label, no button should appear. Repeated reloads should also stop making the picture's address longer each time, whether started from the picture or the button.

The only way to get a new picture today is the `onclick` handler on the `img` element. The element gets a pointer cursor through its style, and that is the only hint that a click does anything. The handler sits on a plain image, which is not a tab stop, and nothing here writes a `tabindex` or a key handler. Somebody who cannot read the characters and does not use a mouse is therefore stuck with the picture that was first served.

One option is to make the image itself focusable, with a tab index, a button role and a key handler for Enter and Space. That would help the keyboard case, but it leaves the control just as hidden from everyone else, and it would alter the tab order of every page that already uses the component. A real button gives focus, key handling and a visible caption for free, so I prefer that, and I make it something the page asks for.

The caption has to come from the page, because a fixed text in the renderer would be in the wrong language for many applications. I read it from the component's attribute map under `refreshLabel`. That map is standard on every JSF component, so `Patchca` needs no new property for this. A page can fill it with the standard `f:attribute` tag. Whether the component's own tag would also accept `refreshLabel` directly probably depends on its tag definition, and that still has to be checked.

A missing label is the switch for the whole feature. If the attribute is absent or blank, the helper returns before writing anything, so existing pages gain no element. I treat blank like absent because a button with an empty caption is worse than none. `refreshClass` follows the same rule: it yields a `class` attribute only when it holds some text, and it has no effect without a label.

For the markup I use an `input` of type `button`. It never submits the form, and since I give it no `name`, the browser sends nothing extra with the request either. Its id is the client id plus `_refresh`, which follows the pattern already used for the image. With a client id of `form:code`, the image keeps `form:code_img` and the button becomes `form:code_refresh`, so the ids stay distinct.

The button needs the same reload behaviour as the picture, and here the present script has a flaw worth settling first. It sets `this.src` to `this.src+'?'+Math.random()`, which starts from whatever the address has become. Take a picture at `/shop/patchca.png`, leaving out the server part. If the random values are 0.12 and then 0.34, the first click gives `/shop/patchca.png?0.12` and the second gives `/shop/patchca.png?0.12?0.34`. Every further click adds another piece.

A visible button invites more reloads, so copying that growth into a second place makes little sense. The new script cuts the address at the first question mark before it appends the random number. With the same two values, the first click still gives `/shop/patchca.png?0.12`, while the second now gives `/shop/patchca.png?0.34`. The address that `src` is rendered with is the context path plus `/patchca.png`, with no query of its own, so the cut loses nothing.

I build the script in one small method that takes the JavaScript expression for the image. The picture passes `this`, and the button passes a `document.getElementById` call with the image id. Another way is to have the button invoke the image's own `onclick`, but that ties it to a handler that page scripts may replace. The id goes into single quotes inside the script. JSF client ids are normally made of letters, digits, underscores, hyphens and colons, so they need no escaping there. I keep the image id in a local variable so the element and the script cannot drift apart.

A disabled component should not offer an active button next to a dead field. The disabled check currently happens only after the pass-through attributes, where it writes `disabled` on the text input. I evaluate it once, right after the image is closed, and use the result for both the button and the input. The condition is the same as before, only asked a little earlier in the same rendering. Clicking the picture of a disabled component keeps working, because the image never took that state into account.

The button goes into the first cell, directly after the image, so the table keeps its one row and two cells. Placing it in the cell with the text field is the alternative, but the button acts on the picture, and in the first cell it also comes before the field in tab order. The header comment describes the click as simply appending a random query string, which would no longer be quite true, so I reword it and mention the two attributes there.

Tests should render the component into a string and look at the markup. Without `refreshLabel`, and with a label of only spaces, there should be no element with the `_refresh` id. With the label `New picture`, there should be one button with that value, no `name`, and a script that refers to the image id. A `refreshClass` should show up as its class, and a disabled component should give `disabled` on both the button and the text input.

The reload script itself needs a browser, or at least a JavaScript engine with a simple stand-in for the image. The case to pin down is two reloads in a row, after which the address must contain exactly one question mark. It is worth checking that from the picture, from the button, and from one followed by the other, because both work on the same `src`.

@@ -2,8 +2,9 @@
  * Renders the Patchca captcha component as a one-row table with two cells. The first cell holds an
  * image loaded from /patchca.png under the web application context path. The second holds a text
  * input that carries the component's value, class, style, max length and pass-through attributes.
- * Clicking the image appends a random query string, so the browser requests a fresh picture
- * instead of reusing a cached one.
+ * Clicking the image puts a new random query string on its address, so the browser requests a
+ * fresh picture instead of reusing a cached one. When the component has a refreshLabel attribute,
+ * a button with that text follows the image and does the same; refreshClass sets its CSS class.
  */
 package com.ralvafen.facesone.component.captcha.patchca;
 
@@ -23,6 +24,12 @@
 
 public class PatchcaRenderer extends HtmlTextRender {
     public static final String RENDERER_TYPE = "com.ralvafen.facesone.component.captcha.patchca.PatchcaRenderer";
+
+    /** Component attribute with the text of the refresh button; without it no button is written. */
+    private static final String REFRESH_LABEL_ATTRIBUTE = "refreshLabel";
+
+    /** Component attribute with the optional CSS class of the refresh button. */
+    private static final String REFRESH_CLASS_ATTRIBUTE = "refreshClass";
     
     @Override
     protected void renderInput(FacesContext context,
@@ -43,7 +50,8 @@
         writer.startElement("img", captcha);
         // The image id is the input's client id plus "_img", so a client id of form:code gives
         // form:code_img, keeping the two element ids distinct.
-        writer.writeAttribute("id", clientId + "_img", null);
+        String imageId = clientId + "_img";
+        writer.writeAttribute("id", imageId, null);
         writer.writeAttribute("src", contextPath + "/patchca.png", null);
         if (captcha.getAlt() != null) {
             writer.writeAttribute("alt", captcha.getAlt(), null);
@@ -52,8 +60,12 @@
             writer.writeAttribute("title", captcha.getTitle(), null);
         }
         writer.writeAttribute("style", "cursor: pointer; vertical-align: text-bottom;", null);
-        writer.writeAttribute("onclick", "this.src=this.src+'?'+Math.random();", null);
+        writer.writeAttribute("onclick", buildRefreshScript("this"), null);
         writer.endElement("img");
+
+        // The refresh button and the text input share the disabled state of the component.
+        boolean disabled = isDisabled(context, captcha);
+        renderRefreshButton(writer, captcha, clientId, imageId, disabled);
         writer.endElement("td");
         writer.startElement("td", captcha);
         writer.startElement("input", captcha);
@@ -101,7 +113,7 @@
         HtmlRendererUtils.renderHTMLAttributes(writer, captcha,
                 HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED);
 
-        if (isDisabled(context, captcha)) {
+        if (disabled) {
             writer.writeAttribute("disabled", Boolean.TRUE, null);
         }
         
@@ -111,4 +123,47 @@
         writer.endElement("tr");
         writer.endElement("table");
     }
+
+    /**
+     * Writes the refresh button after the image if the component has a label for it. The button
+     * gets no name, so the browser does not submit it with the form.
+     */
+    private void renderRefreshButton(ResponseWriter writer, Patchca captcha,
+            String clientId, String imageId, boolean disabled) throws IOException {
+        String label = getAttributeText(captcha, REFRESH_LABEL_ATTRIBUTE);
+        if (label == null) {
+            return;
+        }
+
+        writer.startElement("input", captcha);
+        writer.writeAttribute("id", clientId + "_refresh", null);
+        writer.writeAttribute("type", "button", null);
+        writer.writeAttribute("value", label, null);
+        String buttonClass = getAttributeText(captcha, REFRESH_CLASS_ATTRIBUTE);
+        if (buttonClass != null) {
+            writer.writeAttribute("class", buttonClass, null);
+        }
+        writer.writeAttribute("onclick",
+                buildRefreshScript("document.getElementById('" + imageId + "')"), null);
+        if (disabled) {
+            writer.writeAttribute("disabled", Boolean.TRUE, null);
+        }
+        writer.endElement("input");
+    }
+
+    /**
+     * Builds the script that reloads the image given by a JavaScript expression. The query string
+     * of an earlier reload is replaced, so the address does not grow.
+     */
+    private static String buildRefreshScript(String imageExpression) {
+        return "var img=" + imageExpression
+                + ";img.src=img.src.split('?')[0]+'?'+Math.random();";
+    }
+
+    /** Returns the component attribute as text, or null if it is missing or blank. */
+    private static String getAttributeText(Patchca captcha, String name) {
+        Object value = captcha.getAttributes().get(name);
+        String text = value == null ? null : value.toString();
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
